In the backup plans tree view, a row backed by a migration or task event loses the value of every column its event mapping does not cover, such as name or server. The value the general row data supplies for that column is fetched and then overwritten with null. Those columns should show the general value for both event types, also when a subclass asks the event mapping for such a column directly. Covered columns must stay as they are, including an empty cell when the event has no data, and other entities must behave as before.

The fault sits in how getValueFromEntityAt combines two sources. It first stores the result of super.getValueFromEntityAt in value, and then, for a MigrationEvents or a TaskEvents, assigns the result of the matching mapper to the same variable. That assignment is unconditional, so whatever the superclass answered is gone as soon as the entity is one of those two types.

This would be harmless if the mappers had an answer for every column, but they do not. Each starts with value set to null, runs a switch over the column index, and has a default branch that only breaks. The comment in the migration mapper says so openly: columns without a case, such as name and server, leave value null. The null that means "I do not handle this column" is then treated as the final cell value.

Take a TaskEvents whose schedule name is "Daily", and suppose the superclass answers "backup1" for the name column. Asked for the name column today, the method holds "backup1" for a moment, calls the task mapper, lands in default, gets null and returns null. With the new lines the default branch asks the superclass itself, so the result is "backup1". Asked for scheduleCol, both versions return "Daily".

The second case worth working through is a covered column with no data. A MigrationEvents whose getScheduleName returns null gives null for scheduleCol today. That has to stay, because the event really has no schedule and a general value in that cell would be misleading. This rules out the shortest repair, which is to keep the superclass value whenever the mapper returns null. Such a check cannot tell "not my column" from "my column, but empty", and it could fill cells that are rightly blank.

The place that does know the difference is the switch, since only its default branch is reached for a column outside the layout. So I let default supply the superclass value and leave every case alone. A separate list of covered columns, consulted in getValueFromEntityAt, would also work, but it would repeat the case labels of both mappers and would have to be kept in step by hand. A column added to a switch and forgotten in the list would bring back a wrong cell in a new form.

Both default branches need the same answer, so I put it into one small private method, getValueOfUnmappedColumn, which both mappers call. It has to go through super explicitly. Calling getValueFromEntityAt on this object would dispatch to the override, which would pick the mapper again, which would reach default again, and so on without end. I leave a comment on that, because the call looks like something a later reader might simplify.

With that in place getValueFromEntityAt no longer needs to fetch the superclass value up front. It picks the migration mapper, the task mapper, or, for anything else, the superclass. An entity of any other type therefore still gets exactly what super.getValueFromEntityAt returns. For event rows the superclass is now asked only for columns outside the layout, where before it was asked for every cell and its answer thrown away. I assume the superclass method is a plain read with no side effect that someone depends on; that is probably so, but it deserves a quick check.

I also drop the null initialiser of value in both mappers. Once default assigns something, the initial null serves no purpose, and without it the compiler insists that every path through the switch sets value before the return. A future case that forgets its assignment then fails to compile instead of quietly blanking a column, which is the same kind of mistake I am fixing here.

The signatures of both mappers stay as they are, so an override in a subclass keeps compiling. What does shift is their contract: someone who calls a mapper directly with an uncovered column index gets the superclass value instead of null. I think that is the better behaviour, since a subclass that adds its own columns and passes the rest up to these methods benefits from the repair without doing anything. Its documentation has to say so, and I word the return description of both methods accordingly.

On the calling side, ComponentBackupPlansTreeTableRow creates this row data with the diamond form and AbstractBackupPlansComponentTreeTableModel as the model type. Neither the type parameter nor the construction is touched, so that code compiles and runs as it does now. The visible effect is confined to cell values of event rows. If the superclass itself has nothing for a column, the cell is still null, as today.

Several comments describe the old behaviour and would become false. The file header says the superclass is asked first and its value then replaced, the note inside getValueFromEntityAt says that value survives only for other entities, and the migration mapper's note says uncovered columns stay null. All three need rewriting. I also document getValueFromEntityAt itself, because the rule about which source wins is what was unclear, and I keep the Javadoc in German like the rest of the class.

A test should pin down both sides of the distinction, once per event type. For an uncovered column on which the superclass returns a known value, the row data must return that same value. For scheduleCol with a schedule name set, it must return the name, and with the schedule name null it must return null even if the superclass would offer something. The next execution column is worth one check too, since it comes from the "Property.Event.NextExec" property and must remain null when that property is not set. A last check with an entity of neither type confirms that the superclass answer comes through untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a backing entity into cell values for one tree-view row. getValueFromEntityAt first asks
- * the superclass, then replaces that value with the result of a type-specific mapper when the
- * entity is a MigrationEvents or TaskEvents. The two mappers share one column layout. Drive and
- * next-execution cells come from custom properties of the row data, and the drive cell falls back
- * to the entity's own drive number.
+ * Turns a backing entity into cell values for one tree-view row. getValueFromEntityAt hands
+ * MigrationEvents and TaskEvents to a type-specific mapper and asks the superclass for any other
+ * entity. The two mappers share one column layout. A column outside that layout, such as name or
+ * server, keeps the value the superclass supplies for the entity. Drive and next-execution cells
+ * come from custom properties of the row data, and the drive cell falls back to the entity's own
+ * drive number.
  */
 package de.dorrora.sesam.gui.client.backupplans.tree;
 
@@ -48,32 +49,64 @@
         return -1;
     }
 
+    /**
+     * Liefert den Spaltenwert der Zeile. Bei {@link MigrationEvents} und {@link TaskEvents}
+     * stammen die Spalten des gemeinsamen Layouts aus dem Event, alle übrigen Spalten aus der
+     * Oberklasse. Für andere Entities gilt immer der Wert der Oberklasse.
+     *
+     * @param entity
+     *            Quellentity
+     * @param columnIndex
+     *            Spaltenindex
+     * @return Wert bzw. null, wenn keine Daten gültig
+     */
     @Override
     protected Object getValueFromEntityAt(IEntity<?> entity, int columnIndex) {
-        // The superclass value survives only for entities that are neither MigrationEvents nor
-        // TaskEvents. For those two types the mapper's result, null included, is returned instead.
-        Object value = super.getValueFromEntityAt(entity, columnIndex);
+        // Each mapper answers for every column: its own columns from the event, all others with
+        // the superclass value. A null from a mapped column means "no data" and stays null.
+        Object value;
         if (entity instanceof MigrationEvents) {
             value = getValueFromMigrationEventsEntityAt((MigrationEvents) entity, columnIndex);
         } else if (entity instanceof TaskEvents) {
             value = getValueFromTaskEventsEntityAt((TaskEvents) entity, columnIndex);
+        } else {
+            value = super.getValueFromEntityAt(entity, columnIndex);
         }
         return value;
     }
 
     /**
-     * Liefert den Spaltenwert
+     * Liefert den Wert einer Spalte, die nicht zum gemeinsamen Spaltenlayout der Events gehört
+     * (z.B. Name oder Server). Für diese Spalten gilt der Wert der Oberklasse.
      *
      * @param event
      *            Eventbeschreibung
      * @param columnIndex
      *            Spaltenindex
-     * @return Wert bzw. null, wenn keine Daten gültig
+     * @return Wert der Oberklasse bzw. null, wenn auch diese keinen Wert liefert
+     */
+    private Object getValueOfUnmappedColumn(IEntity<?> event, int columnIndex) {
+        // Must go through super: the override in this class would lead straight back to the
+        // mappers and never end.
+        return super.getValueFromEntityAt(event, columnIndex);
+    }
+
+    /**
+     * Liefert den Spaltenwert
+     *
+     * @param event
+     *            Eventbeschreibung
+     * @param columnIndex
+     *            Spaltenindex
+     * @return Wert bzw. null, wenn das Event für eine zugeordnete Spalte keine Daten hat;
+     *         Spalten ohne Zuordnung liefern den Wert der Oberklasse
      */
     protected Object getValueFromMigrationEventsEntityAt(MigrationEvents event, int columnIndex) {
         assert event != null;
-        Object value = null;
-        // Columns without a case here, such as name and server, leave value null.
+        // No initial value, so the compiler rejects a branch that forgets to assign one.
+        Object value;
+        // Columns without a case here, such as name and server, reach default and take the
+        // superclass value.
         switch (columnIndex) {
         case scheduleCol:
             value = event.getScheduleName();
@@ -110,6 +143,7 @@
             value = getCustomProperty("Property.Event.NextExec");
             break;
         default:
+            value = getValueOfUnmappedColumn(event, columnIndex);
             break;
         }
         return value;
@@ -122,13 +156,16 @@
      *            Eventbeschreibung
      * @param columnIndex
      *            Spaltenindex
-     * @return Wert bzw. null, wenn keine Daten gültig
+     * @return Wert bzw. null, wenn das Event für eine zugeordnete Spalte keine Daten hat;
+     *         Spalten ohne Zuordnung liefern den Wert der Oberklasse
      */
     protected Object getValueFromTaskEventsEntityAt(TaskEvents event, int columnIndex) {
         assert event != null;
-        Object value = null;
+        // No initial value, so the compiler rejects a branch that forgets to assign one.
+        Object value;
         // Same mapping as for migration events, except that media pool comes from getMediaPool and
-        // the drive from the plain drive fields.
+        // the drive from the plain drive fields. Columns without a case take the superclass value
+        // here as well.
         switch (columnIndex) {
         case scheduleCol:
             value = event.getScheduleName();
@@ -161,6 +198,7 @@
             value = getCustomProperty("Property.Event.NextExec");
             break;
         default:
+            value = getValueOfUnmappedColumn(event, columnIndex);
             break;
         }
         return value;
